A successful reply can be lost because of how the client looks for a wrapped list. If the payload merely mentions the word dataArray in a title or a nested field, the caller gets an empty string or a server error toast. Separately, when a reply body is not readable JSON, the caller's listener never hears about it, and the toast appears even for requests that asked for no error messages. Only genuinely wrapped lists should be unwrapped, all other payloads should arrive intact, and an unreadable reply should end in onError and respect the show-error setting.

The weak point is the last part of fetchDataAndDealError, after the success=false branch. It reads data as a string and asks whether that string contains dataArray anywhere. If it does, the code assumes the string is a JSON object with a field of that name, parses it and returns that field. The test is about text, while the assumption is about structure, and nothing ties the two together.

Two kinds of valid reply fall into that gap. Take a body of {"data":{"title":"dataArray guide"}}. The word is in the text, the object parses, and optString on a field that does not exist gives an empty string, so the whole payload vanishes without a sign. With {"data":[{"title":"dataArray"}]} the word is there too, but the JSONObject constructor refuses an array and throws a JSONException. The catch block then treats a perfectly good reply as a server error.

The catch block has its own fault. It shows the server_error toast and falls through to returning an empty string, and the existing comment admits that the listener is not called. The branch just above it, for an explicit failure, does call listener.onError before returning the same empty string. So the same return value means "the listener knows" in one case and "nobody was told" in the other. A screen that clears a progress indicator in onError would probably keep it spinning after an HTML error page arrives with a normal status.

The toast in that catch block is also unconditional. In the transport error handler the same toast sits behind showError, so a request that asked for silence stays silent on a bad status code and yet speaks up on a bad body. From the caller's side both are the server giving an unusable answer, and I want them treated alike.

For the unwrapping I move the decision into a small helper, unwrapDataArray, which looks at the parsed value. It returns the field only if data is a JSON object and has dataArray at its top level. In every other case it returns the text it was given. With the first example the helper finds an object without that field and hands back {"title":"dataArray guide"}. With the second it finds an array and hands back [{"title":"dataArray"}]. The ordinary wrapped form, {"dataArray":[1,2]}, still yields [1,2].

I considered asking for the data value directly with opt and checking whether it is a JSONObject. That would be tidier, but it narrows what works today: a server may send data as a string that itself holds JSON, and the present code unwraps that because it parses the text. Working from the optString result keeps that case alive, and I have no way of ruling out that some endpoint depends on it. JSONTokener fits here because nextValue returns whatever kind of value the text begins with, so an array is simply not an object rather than an exception.

I keep the contains check, but only as a quick way out. A payload that never mentions the word is returned at once, exactly as now, without being parsed a second time. The check no longer decides anything by itself, which was the mistake. A wrapper whose dataArray is an empty list still gives [], and one whose field is not a list still goes through optString as before.

Plain text needs some care. If data is a sentence that mentions dataArray, the tokener may return a bare string or throw, depending on the characters in it. Neither outcome is a server error, since the outer body has already been parsed by then. So the helper catches the JSONException itself and falls through to returning the text. That leaves the outer catch with a single meaning: the body as a whole is not a JSON object.

For that case I add reportServerError, which toasts when showError is set and then calls listener.onError. The catch block uses it, and so does the branch of the transport handler for an HTTP response, where the same steps stand today, so that path behaves as it did. The early return for a 302 sits before it and stays as it is; it looks deliberate, and it is a different question from unreadable bodies. The branch for a failure with no response also stays apart, because it does not toast.

The main risk is a listener being told twice. Whatever calls fetchDataAndDealError already receives an empty string after onError has run for success=false, so it probably treats an empty result as finished. If some call site adds its own onError for an empty string, the explicit failure would already be reported twice today, but that still has to be checked. Callers pass listeners typed as lists, such as Net.Listener<List<DepositBean>>, as well as single beans, so both the wrapped and the bare shape of data matter in practice.

A few comments have to follow. The description of the method should say that a failure always means onError has been called, and that a body which is not a JSON object counts as one. The class summary should mention unreadable bodies next to the other failures. I also want a short contract on onError in CallBack, including the 302 exception, because that is where someone writing a listener would look. The signatures stay the same, so every existing Net.Listener subclass still compiles.

A test should pin down the payload returned for the wrapped list, the wrapped list sent as a string, the object that only mentions the word, the array that does so, and a nested object holding a dataArray of its own, which must come back whole. For the failure side it should feed a body such as <html> and expect an empty string with exactly one onError call, once with errors shown and once with them switched off, where no toast may appear. The transport handler deserves one case with a status of 500, to hold the shared path to one toast and one callback.

@@ -4,8 +4,8 @@
  * settings, creates the queue and fills the headers, after which addSid refreshes the member id
  * and stop clears both. Each builder collects query parameters with put, signs them with a
  * timestamp and an MD5 over the sorted pairs, and appends them to a URL. fetchDataAndDealError
- * unwraps the data field of a response or reports failures and session-ending codes to a Listener,
- * and onError handles transport errors.
+ * unwraps the data field of a response or reports failures, session-ending codes and unreadable
+ * bodies to a Listener, and onError handles transport errors.
  */
 package com.solvirio.autostreets.network;
 
@@ -48,6 +48,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Net {
     /**
@@ -69,6 +70,10 @@
     private interface CallBack<T> {
         public void onResponse(T result);
 
+        /**
+         * The request ended without a usable result: a transport error, a body with success=false
+         * or a body that is not a JSON object. An HTTP 302 is the one failure not reported here.
+         */
         public void onError();
     }
 
@@ -249,9 +254,10 @@
     }
 
     /**
-     * Returns the payload string, or "" on failure. Only an explicit success=false counts as
-     * failure, so a body without a success field is treated as success. Codes 4005, 4003 and 4006
-     * clear login info, and 4005 also broadcasts a loginConflict intent carrying msg.
+     * Returns the payload string, or "" on failure, after the listener's onError has been called.
+     * A failure is a body that is not a JSON object or one with an explicit success=false, so a
+     * body without a success field is treated as success. Codes 4005, 4003 and 4006 clear login
+     * info, and 4005 also broadcasts a loginConflict intent carrying msg.
      */
     private String fetchDataAndDealError(String response, Listener listener) {
         JSONObject json;
@@ -271,19 +277,48 @@
                 listener.onError();
                 return "";
             }
-            String data = json.optString("data");
-            // The check is textual: if data contains "dataArray" anywhere, it is parsed as an
-            // object and replaced by that field, e.g. {"dataArray":[1,2]} yields "[1,2]".
-            if (data.contains("dataArray")) {
-                JSONObject json1 = new JSONObject(data);
-                data = json1.optString("dataArray");
-            }
+            return unwrapDataArray(json.optString("data"));
+        } catch (JSONException e) {
+            // Only the body as a whole can fail here; odd content in data is not an error.
+            reportServerError(listener);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the dataArray field when data is a JSON object that has it at its top level, e.g.
+     * {"dataArray":[1,2]} yields "[1,2]". Anything else is returned as it came, even if the word
+     * turns up in a value, in a nested object or inside an array.
+     */
+    private static String unwrapDataArray(String data) {
+        // Quick way out, so that most payloads are not parsed a second time.
+        if (!data.contains("dataArray")) {
             return data;
+        }
+        try {
+            // data may also be a string holding JSON, so the text is parsed, not the outer field.
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject wrapper = (JSONObject) value;
+                if (wrapper.has("dataArray")) {
+                    return wrapper.optString("dataArray");
+                }
+            }
         } catch (JSONException e) {
-            // A malformed body only shows a toast and returns ""; the listener is not called.
+            // Plain text that only mentions the word; it is returned unchanged below.
+        }
+        return data;
+    }
+
+    /**
+     * Ends a request whose answer from the server is unusable: toasts when showError is set, then
+     * tells the listener.
+     */
+    private void reportServerError(Listener listener) {
+        if (showError) {
             Util.toast(R.string.server_error);
         }
-        return "";
+        listener.onError();
     }
 
     /**
@@ -369,10 +404,7 @@
             if (volleyError.networkResponse.statusCode == 302) {
                 return;
             }
-            if (showError) {
-                Util.toast(R.string.server_error);
-            }
-            listener.onError();
+            reportServerError(listener);
         } else {
             if (showError) {
                 ATLog.print("服务器未知错误");
